When an audio section cannot be streamed, because the link is bad or the connection fails, the screen can treat it as listened to the end. A tracked section is then recorded as played, an untracked one unlocks its transcript, and the loading dialog may stay open. A clip that becomes ready after the user has left the screen also starts playing there. A failed clip should never count as finished: close the dialog, hide the player, tell the user and let them pick the section again. Audio should start by itself only while its player is showing, in the foreground and online.

The progress rule here is that a section counts as done when its clip ends. loadAudio builds a MediaPlayer, registers a completion listener and a prepared listener, and calls prepareAsync. It never registers an error listener. That omission matters because of how MediaPlayer reports trouble: when an asynchronous error has no error listener, or the listener returns false, the platform calls the completion listener instead. So every failed stream arrives in onCompletion looking like a clip that ended.

onCompletion does have a check meant to tell a real ending from something else: the duration minus the current position must be below 1000. It works for a clip that stops in the middle with a valid duration, but not for a player in the error state. MediaPlayer documents -1 as the duration when none is available, and I expect that or zero after a failure. The subtraction then gives a tiny or negative number, which is below 1000, and markSectionDone runs.

Take a link the server answers with an error. Preparation fails, onCompletion is called, the duration is -1 and the position is 0. The difference is -1, the comparison holds, and the section at currentSectionIndex is marked done although not a second of it was heard. With the error listener in place, the same failure goes to onError, which returns true, so the platform does not call onCompletion and the comparison never takes place.

For contrast, a clip of 180000 milliseconds that stops at 179400 leaves 600, and it is marked done both before and after. I want that to hold, so the comparison stays exactly as it is. I only add a remark beside it saying that failures do not get that far, because the next reader will otherwise wonder whether -1 is safe there.

I considered tightening the comparison instead, for example by demanding a positive duration. That would stop the false mark, but it leaves the rest of the failure unhandled: the dialog opened by loadAudio is normally closed by onPrepared, which never runs for a clip that cannot be prepared. It would also refuse a legitimate ending for a stream that reports no duration. Handling the error where the platform reports it covers both problems and keeps onCompletion about completions.

The second half of the problem is timing. Preparation is asynchronous, and onPrepared calls togglePlayback without looking at anything. onPause closes the loading dialog and calls pauseAudio, but a clip still preparing is not playing, so there is probably nothing for pauseAudio to stop. If the user leaves during the wait, onPrepared fires a moment later and the clip starts behind whatever is on top, which is precisely what the comment in onPause says should not happen.

I therefore need to know whether the screen is in front, and a boolean set in onResume and cleared in onPause is enough. In onPause it has to be cleared before anything else, so the state is already right when audio is paused. onPrepared then asks three things before starting: the screen is resumed, the player area is visible, and the network is available. The visibility test is there because loadAudio shows that area for every clip, so if it has been hidden since, the user has probably moved on to something else.

When one of those conditions fails, I don't discard the clip. It stays prepared and paused, with the icon set to ic_audio and the label showing its length, so the play button starts it when the user comes back. Releasing it would force another download for someone who only glanced at a notification. Starting it automatically in onResume is the other option, but audio paused by leaving the screen does not resume by itself either, as onResume only registers the receiver and handles the first load.

The dialog closing in onPause opens one more gap. A user who returns before preparation finishes can reach the play button, and togglePlayback today calls start on any player that is not playing. Starting a player that is still preparing is an illegal state for MediaPlayer and puts it into error. Now that errors are reported, such a tap would throw away a clip that was loading perfectly well. So togglePlayback also requires that the player is prepared, and the tap is ignored; onPrepared starts the clip shortly afterwards anyway.

The prepared flag must follow the player honestly. It becomes true in onPrepared, and false whenever the player is released, and also in pausePlayback, because reset returns the player to its idle state where start is just as invalid. Completion does not clear it, since a completed player can be started again.

Releasing now happens in three situations: replacing the old clip, failing, and destroying the activity. onDestroy already has the right sequence, which is to drop the pending seek updates, release, and set the field to null. A failure in the middle of playback needs exactly that order, because a queued seek update would otherwise run against a null player about a second later. I move the sequence into one private method and use it in all three. As a small benefit, an old clip's update no longer fires while the next one is loading.

The failure path closes the dialog only if the clip had not been prepared yet, as that is the only time the dialog belongs to loading audio; some other request may own one later. It then releases the player, clears the time label, hides the player area so no dead button remains, and shows a message: the usual network text when offline, otherwise one asking the user to select the section again. The catch block in loadAudio goes the same way, because a link rejected by setDataSource is the same failure from the user's point of view. Today it closes the dialog and leaves an unusable player on screen without a word.

Nothing stored changes shape, and callers are not affected: the activity is launched with an intent carrying av_data, and that remains the same. What a user will notice is that a broken clip no longer advances them. In a list that must be played in order, a permanently broken link will probably hold up the sections after it. I think that is right, because recording a section as heard when it was not is the worse outcome, and probably also feeds into the request that enables the solution.

A test should pin the error contract first: calling onError returns true, and the section stays unplayed. An error during playback should leave no seek update queued and no player behind. For timing, onPrepared after onPause must not start the player, and a later tap must; onPrepared while resumed, visible and online must start it as before. A tap before onPrepared should do nothing. Finally, the case with 600 milliseconds left should still mark the section done, to show that genuine endings are untouched.

@@ -60,7 +60,7 @@
 
 public class BarcodeAudio extends AppCompatActivity implements View.OnClickListener,
         MediaPlayer.OnCompletionListener, AudioAdapter.AudioListener,
-        MediaPlayer.OnPreparedListener, ResponseListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, ResponseListener {
     /**
      * Set true in onCreate and cleared by the first onResume, so parsing and the enable-solution
      * check run once per creation. Being static, it is shared by every instance of this activity.
@@ -69,6 +69,16 @@
     TextView questionTitle;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * True from onPrepared until the player is reset or released. Starting the player is only
+     * valid in that span, so togglePlayback ignores taps outside it.
+     */
+    private boolean playerPrepared;
+    /**
+     * True between onResume and onPause. A clip that finishes preparing while this is false is
+     * left paused instead of starting behind another screen.
+     */
+    private boolean screenResumed;
     /**
      * Length of the prepared clip in milliseconds, read in onPrepared; each seek update subtracts
      * the current position from it to show the time left.
@@ -277,24 +287,28 @@
     /**
      * The data source is the item's note, which parseSections fills from audio_link. The old
      * player is released before a new one is built. prepareAsync returns at once, and onPrepared
-     * later closes the loading dialog and starts playback; if setup throws, the dialog is closed
-     * here instead.
+     * later closes the loading dialog and starts playback if the screen still allows it. When
+     * setup throws, or onError reports that the clip cannot be streamed, handlePlaybackFailure
+     * closes the dialog instead.
      */
     private void loadAudio(int position) {
         if (NetworkHelper.getInstance(this).isNetworkAvailable()) {
             CommonUtils.showLoading(this, null, "Please wait...", false, false);
             audioLayer.setVisibility(View.VISIBLE);
             try {
-                if (mediaPlayer != null) mediaPlayer.release();
+                releasePlayer();
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnCompletionListener(this);
+                // Without an error listener MediaPlayer reports a failure as a completion, which
+                // would count the section as heard.
+                mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setDataSource(sections.get(position).getNote());
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.prepareAsync();  // prepare async to not block main thread
             } catch (Exception e) {
                 e.printStackTrace();
-                CommonUtils.hideLoading();
+                handlePlaybackFailure();
             }
         } else {
             // With no network, the player area is hidden and any running audio is paused instead
@@ -313,6 +327,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.reset();
+            playerPrepared = false;
             playPauseButton.setImageResource(R.drawable.ic_barcode_pause);
         }
     }
@@ -330,10 +345,12 @@
 
     /**
      * Starts or pauses according to the current state and switches the icon to match.
-     * scheduleSeekUpdate only posts updates when the player ended up playing.
+     * scheduleSeekUpdate only posts updates when the player ended up playing. It does nothing
+     * while a clip is still preparing, because starting it then would put the player in its error
+     * state.
      */
     public void togglePlayback() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && playerPrepared) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 playPauseButton.setImageResource(R.drawable.ic_barcode_pause);
@@ -350,6 +367,7 @@
     protected void onResume() {
         CommonUtils.log(CommonUtils.LogLevel.e, "onResume", "onResume");
         super.onResume();
+        screenResumed = true;
         // Registered on each resume to pair with the unregister in onPause.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (needsDataLoad) {
@@ -556,6 +574,9 @@
 
     protected void onPause() {
         CommonUtils.log(CommonUtils.LogLevel.e, "state", "pause");
+        // Cleared first: a clip that is still preparing cannot be paused here, so onPrepared
+        // checks this flag before it starts one.
+        screenResumed = false;
         // Closes any loading dialog and pauses audio so nothing keeps playing behind another
         // screen.
         CommonUtils.hideLoading();
@@ -573,6 +594,16 @@
 
     @Override
     protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the current player, if any. Used when a clip is replaced, when it fails and when the
+     * activity is destroyed.
+     */
+    private void releasePlayer() {
+        playerPrepared = false;
         // Removes pending seek-update runnables first, so none of them reaches a player that has
         // already been released.
         handler.removeCallbacksAndMessages(null);
@@ -580,7 +611,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
     }
 
 
@@ -650,7 +680,8 @@
             CommonUtils.log(CommonUtils.LogLevel.e, "media player", "d=" + mediaPlayer.getDuration() + " c=" + mediaPlayer.getCurrentPosition());
             // A completion counts as the end of the clip only within 1000 ms of the duration.
             // Example: a duration of 180000 and a position of 179400 leave 600, so the section is
-            // marked done.
+            // marked done. Failed clips do not get here, because onError handles them and returns
+            // true; their missing duration would otherwise pass this check.
             if (sectionAdapter != null && mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() < 1000) { // audio over
                 markSectionDone(currentSectionIndex);
             }
@@ -665,8 +696,56 @@
         // totalDuration. The freshly prepared player is not playing, so the toggle starts it.
         CommonUtils.log(CommonUtils.LogLevel.e, "onPrepared", "=onPrepared");
         CommonUtils.hideLoading();
+        playerPrepared = true;
         totalDuration = mediaPlayer.getDuration();
-        togglePlayback();
+        if (canStartPlayback()) {
+            togglePlayback();
+        } else {
+            // The clip stays prepared and paused, so the play button can start it later.
+            playPauseButton.setImageResource(R.drawable.ic_audio);
+            durationText.setText(formatTime(totalDuration));
+        }
+    }
+
+    /**
+     * Tells whether a clip that has just been prepared may start by itself. The user may have left
+     * the screen, hidden the player area or lost the network while it was preparing.
+     */
+    private boolean canStartPlayback() {
+        return screenResumed
+                && audioLayer.getVisibility() == View.VISIBLE
+                && NetworkHelper.getInstance(this).isNetworkAvailable();
+    }
+
+    /**
+     * Called when a clip cannot be prepared or breaks off during playback. Returning true keeps
+     * MediaPlayer from calling onCompletion for the failure, so the section is not marked done.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        CommonUtils.log(CommonUtils.LogLevel.e, "onError", "what=" + what + " extra=" + extra);
+        handlePlaybackFailure();
+        return true;
+    }
+
+    /**
+     * Discards the failed player, hides the player area and tells the user. The section keeps its
+     * played state, so selecting it again loads the clip afresh.
+     */
+    private void handlePlaybackFailure() {
+        // The loading dialog belongs to the clip only until it has been prepared.
+        if (!playerPrepared) {
+            CommonUtils.hideLoading();
+        }
+        releasePlayer();
+        playPauseButton.setImageResource(R.drawable.ic_audio);
+        durationText.setText("");
+        audioLayer.setVisibility(View.GONE);
+        if (NetworkHelper.getInstance(this).isNetworkAvailable()) {
+            CommonUtils.showMessage(parentLayout, "Unable to play this audio. Please select the section again.", true);
+        } else {
+            CommonUtils.showMessage(parentLayout, Constants.networkNotAvailableMessage, true);
+        }
     }
 
     @Override
